A reply floor keeps its images as one string of names joined by "|" plus a separate count, and nothing ties the two together. Every screen that shows the images has to split the string itself, and stray separators such as "a.jpg||b.jpg|" turn into empty names. Code that builds a floor, such as a freshly sent reply, has to join names by hand and remember to keep the count in step. The floor should be able to hand out its image names as a clean list and accept a list that sets both the names and the count consistently.

Today the image data of a floor sits in two plain fields, imgCount and imgName, each with its own setter and getter. The comment above them already says they are set independently and that nothing checks the count against the names. From the rest of the program I know the list adapter reads getImgName() and splits it on "\\|" whenever getImgCount() is above zero, so the separator is the pipe character. The detail screen probably does the same with its urls string. The bean itself knows nothing about that format.

That is the gap: the format belongs to the floor's data, but its parsing lives in each caller, and the only way to produce it is string concatenation plus a separate setImgCount call. If a caller sets three names and forgets the count, or the server sends a doubled or trailing separator, the floor quietly disagrees with itself.

I want two helpers on the bean. One, listImgNames, splits imgName on the separator and returns the non-empty names in order as a fresh ArrayList. The other, assignImgNames, takes a list, skips null and empty entries, joins the rest with the separator into imgName and stores how many there were in imgCount. A private constant IMG_SEPARATOR holds "|", and splitting uses Pattern.quote on it so the regex meaning of the pipe never leaks in; that needs an import of java.util.regex.Pattern.

I deliberately avoid getImgNames and setImgNames as names. This class is an Entity and is probably filled and written by a reflection-based mapper; a new getter/setter pair would add a bean property named imgNames to whatever that mapper reads or writes. Non-accessor names keep the property set exactly as it is, and no instance field is added, so each object still carries the same data. I also leave setImgName and setImgCount untouched: existing callers and the mapper use them, and they must keep storing values as given. The other option the code suggests, making getImgName derive its value from a stored list, would change what the mapper sees and what the adapter splits, so I do not take it.

Edge cases. A null imgName yields an empty list, as does an empty string, because splitting "" gives one empty piece that is skipped. Java's split drops trailing empty pieces but keeps leading and inner ones, so "|a.jpg" and "a.jpg||b.jpg" produce empty pieces that the loop filters out. listImgNames does not look at imgCount, so an inconsistent floor still returns what the string actually holds. For assignImgNames, a null or empty list, or one holding only null or empty strings, sets imgName to null and imgCount to 0; null matches the field's starting value, and the existing callers only split the name when the count is positive, so they keep working. A name that itself contains "|" is stored as given and would later split apart; I note that in the comment rather than reject it.

For example, with imgName "a.jpg|b.jpg" and imgCount 2, the adapter's split gives ["a.jpg", "b.jpg"] today and listImgNames gives the same two names. With imgName "a.jpg||b.jpg|", a split on "\\|" gives ["a.jpg", "", "b.jpg"], three entries with an empty one in the middle, while listImgNames gives ["a.jpg", "b.jpg"]. Calling assignImgNames with ["x.png", null, "y.png"] leaves imgName "x.png|y.png" and imgCount 2, where today the caller would have to build that string and count by hand.

The field comment becomes partly false once a method keeps both fields in step, so I rewrite it to say imgName holds names joined by "|", that the plain setters still check nothing, and that assignImgNames sets both together. toString, the getters and setters, and nextList stay exactly as they are.

A test should pin down that listImgNames returns an empty list for null and for "", drops leading, doubled and trailing separators, and returns a new list each call so modifying it does not touch the floor. For assignImgNames it should check the joined string and count for a mixed list with nulls and empties, and that null or an all-empty list gives a null imgName and a count of 0. A round trip, assigning a list and reading it back with listImgNames, should return the same non-empty names in the same order.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReplyFloor implements Entity, Serializable {
 	private int replyId; //回复ID
@@ -22,9 +23,11 @@
 	private int replySex; //回复人性别
 	private String content;
 	private int postFloor; //楼层数
-	/**
-	 * imgCount and imgName are set independently; nothing here checks that the count matches the
-	 * names.
+	private static final String IMG_SEPARATOR = "|";
+
+	/**
+	 * imgName holds the image names joined by "|". setImgCount and setImgName still set the two
+	 * fields independently and check nothing; assignImgNames sets both from one list so they agree.
 	 */
 	private int imgCount;
 	private String imgName;
@@ -60,6 +63,24 @@
 
 
 	/**
+	 * Splits imgName on "|" and returns the non-empty names in order, as a new list. Returns an
+	 * empty list when imgName is null or empty. imgCount is not consulted.
+	 */
+	public List<String> listImgNames() {
+		List<String> names = new ArrayList<String>();
+		if (imgName == null) {
+			return names;
+		}
+		for (String name : imgName.split(Pattern.quote(IMG_SEPARATOR))) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+
+	/**
 	 * The accessor pair is getIsReport/setIsReport, so the bean property is named isReport, the
 	 * same as the field.
 	 */
@@ -153,6 +174,31 @@
 
 	public void setImgName(String imgName) {
 		this.imgName = imgName;
+	}
+
+
+	/**
+	 * Stores the given names joined by "|" in imgName and their number in imgCount. Null or empty
+	 * entries are skipped and not counted. With no names left, imgName becomes null and imgCount 0.
+	 * Names are stored as given; a name containing "|" would later be split apart.
+	 */
+	public void assignImgNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					joined.append(IMG_SEPARATOR);
+				}
+				joined.append(name);
+				count++;
+			}
+		}
+		this.imgName = count > 0 ? joined.toString() : null;
+		this.imgCount = count;
 	}
 
 
